In the corporate action enquiry, the translation of one returned entry sits inline in the nested loop of extract. Two conversion rules hide among plain field copies there: a command of "-" becomes "C", and a "Y" in either case means true for the cancel and modify flags. The flag rule is written out twice, and comments have to explain both rules in the middle of the list handling. Make the entry translation and its two rules readable on their own, apart from the list handling. Every entry must still give the same result, and failures must still be handled as today.

The extract method does two jobs at once. It builds the list for the response, with a null check on the source list and a loop, and inside that loop it also spells out how a single CorporateActionCType becomes a CorporateActionLoop. The second job takes up most of the room: fourteen setter calls at the deepest indentation, with explanatory comments wedged between them.

Eleven of those setters matter little to a reader, because ten are straight copies and the eleventh, setMarketCode, only takes its value from getMarketID. The interesting ones are setCommand, setEnableCancel and setEnableModify. The command goes through a conditional expression that reads getCommand twice, and the two flags repeat the same case-insensitive comparison with "Y". These rules are easy to miss in the run of copies, and the flag rule could drift if someone adjusts only one of its two places.

I want the loop to say only that each entry is converted and added. So I move the body into a private method, toCorporateActionLoop, which takes one entry and returns the filled object. It needs no state of the servlet, so it can be static, and that tells the reader that the result depends on the entry alone. The setters keep their present order, and setMarketCode still takes getMarketID.

The two rules get small methods of their own, toCommand and isYes. I considered named constants for "-", "C" and "Y" instead, but they would leave the conditional and the doubled comparison where they are, and a good name for "C" would need a meaning that this code does not state. With the rules in methods each literal stands exactly once, beside the comment that explains it, so constants would add names without adding information.

I also considered moving the whole list construction out, null check included. That gains little: once the body is a single call, the null check and the loop are short enough to read at a glance. The existing comment about a null source list giving an empty list stays next to the code it describes, which is where I want it.

Take an entry with command "-", cancel flag "y" and a null modify flag. Today the conditional stores "C", the comparison with "Y" ignores case and gives true, and the null flag gives false because the literal is the receiver. With the new methods toCommand("-") returns "C", isYes("y") returns true and isYes(null) returns false. An entry with command "M", cancel flag "N" and modify flag "Y" gives "M", false and true both before and after. A null command stays null, since "-".equals(null) is false and the argument is handed back unchanged.

Failure handling needs some care, because the comment in extract promises that any exception during mapping is printed and the response comes back as it stands. If the list holds a null entry, the first getter call on it throws today, before setCorporateActionList is reached. After the move the same exception arises inside toCorporateActionLoop and passes straight up into extract, so the list is still not set. I must not catch anything in the new method, since that would turn an abandoned mapping into a partial list. I state this in its comment and extend the comment in extract to cover exceptions that come from the new method.

One small difference is that getCommand is now read once per entry rather than twice for any command other than "-". It is probably a plain getter on a response object, so nothing should depend on the second read. The new methods are private, so no caller gains or loses anything, and extract keeps its signature and return type. No new import is needed either, because both entry types are already used in the loop.

The comment at the head of the file describes how the class works, so I add a sentence there saying where a single entry is copied. The other comments that move are reworded only as far as their new place requires: the command rule goes with toCommand, and the note on null flags goes with isYes, now written once for both flags.

A test should go through extract, since that is what the rest of the program can reach. It should pin down the commands "-", "M" and null, and the flags "Y", "y", "N" and null, with different values for cancel and modify so that a mix-up of the two would show. It should also check that a null source list gives an empty list, that several entries keep their order, and that a null entry leaves the response without a list being set. A check that the market ID arrives as the market code is worthwhile too, because that is the one copy whose names differ.

@@ -2,7 +2,8 @@
  * Requests the list of corporate actions for a client and turns each returned entry into a
  * CorporateActionLoop inside a CorporateActionEnquiryResp. The constructor fills requestCType
  * once, and both send methods reuse it. The request carries fewer fields than the details request
- * and sets mvCheckSession to false.
+ * and sets mvCheckSession to false. A single returned entry is copied by
+ * toCorporateActionLoop.
  */
 package ttl.android.winvest.api.wvs.ca;
 
@@ -33,8 +34,8 @@
 
     @Override
     public UIModelBase extract(CorporateActionEnquiryRespCType responseCType) {
-        // Any exception during mapping is printed, and the response is returned as it stands at
-        // that point, possibly without a list set.
+        // Any exception during mapping, also one from toCorporateActionLoop, is printed, and the
+        // response is returned as it stands at that point, possibly without a list set.
         CorporateActionEnquiryResp response = new CorporateActionEnquiryResp();
         try {
             List<CorporateActionLoop> corporateActionList = new ArrayList<CorporateActionLoop>();
@@ -42,26 +43,7 @@
             // successful extract never leaves the list null.
             if (responseCType.getCorporateActions() != null) {
                 for (CorporateActionCType cAction : responseCType.getCorporateActions()) {
-                    CorporateActionLoop corporateActionLoop = new CorporateActionLoop();
-                    // A command of "-" is stored as "C", and any other value, including null, is
-                    // kept as is. For example "-" becomes "C" and "M" stays "M".
-                    corporateActionLoop.setCommand("-".equals(cAction.getCommand()) ? "C" : cAction.getCommand());
-                    corporateActionLoop.setCShortName(cAction.getCShortName());
-                    corporateActionLoop.setEndDate(cAction.getEndDate());
-                    corporateActionLoop.setEntitlementID(cAction.getEntitlementID());
-                    corporateActionLoop.setEventStatus(cAction.getEventStatus());
-                    corporateActionLoop.setEventType(cAction.getEventType());
-                    corporateActionLoop.setInstrumentID(cAction.getInstrumentID());
-                    corporateActionLoop.setMarketCode(cAction.getMarketID());
-                    corporateActionLoop.setProductID(cAction.getProductID());
-                    corporateActionLoop.setRefID(cAction.getRefID());
-                    corporateActionLoop.setShortName(cAction.getShortName());
-                    corporateActionLoop.setStartDate(cAction.getStartDate());
-                    // The comparison is case-insensitive and written with the literal first, so
-                    // "y" gives true and a null value gives false without throwing.
-                    corporateActionLoop.setEnableCancel("Y".equalsIgnoreCase(cAction.getEnableCancel()));
-                    corporateActionLoop.setEnableModify("Y".equalsIgnoreCase(cAction.getEnableModify()));
-                    corporateActionList.add(corporateActionLoop);
+                    corporateActionList.add(toCorporateActionLoop(cAction));
                 }
             }
             response.setCorporateActionList(corporateActionList);
@@ -69,6 +51,45 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Copies one returned entry into a new CorporateActionLoop. Nothing is caught here, so an
+     * exception ends the mapping of the whole list in extract.
+     */
+    private static CorporateActionLoop toCorporateActionLoop(CorporateActionCType cAction) {
+        CorporateActionLoop corporateActionLoop = new CorporateActionLoop();
+        corporateActionLoop.setCommand(toCommand(cAction.getCommand()));
+        corporateActionLoop.setCShortName(cAction.getCShortName());
+        corporateActionLoop.setEndDate(cAction.getEndDate());
+        corporateActionLoop.setEntitlementID(cAction.getEntitlementID());
+        corporateActionLoop.setEventStatus(cAction.getEventStatus());
+        corporateActionLoop.setEventType(cAction.getEventType());
+        corporateActionLoop.setInstrumentID(cAction.getInstrumentID());
+        corporateActionLoop.setMarketCode(cAction.getMarketID());
+        corporateActionLoop.setProductID(cAction.getProductID());
+        corporateActionLoop.setRefID(cAction.getRefID());
+        corporateActionLoop.setShortName(cAction.getShortName());
+        corporateActionLoop.setStartDate(cAction.getStartDate());
+        corporateActionLoop.setEnableCancel(isYes(cAction.getEnableCancel()));
+        corporateActionLoop.setEnableModify(isYes(cAction.getEnableModify()));
+        return corporateActionLoop;
+    }
+
+    /**
+     * A command of "-" is stored as "C", and any other value, including null, is kept as is. For
+     * example "-" becomes "C" and "M" stays "M".
+     */
+    private static String toCommand(String command) {
+        return "-".equals(command) ? "C" : command;
+    }
+
+    /**
+     * The comparison is case-insensitive and written with the literal first, so "y" gives true
+     * and a null value gives false without throwing.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     public HksMobileCorporateActionEnquiryServlet(CorporateActionReq reqModel) {
